The social sign-in and share tests mostly cover the happy path. Several failure answers from the outside parties are never exercised. A denied Weibo sign-in is untested, as are a WeChat answer other than cancel or success and a QQ sign-in retried after a cancel. The WeChat tests also leave parts of the behaviour unchecked. Nobody checks that a missing WeChat app really starts nothing, that the timeline intent carries the same title, page and cover as the chat one, or that the chat share alone also needs the app. These paths decide what the engine is told, so each should be pinned down.

Right now the file drives each outside party from its entry point. Weibo goes through the `weiboSignIn` helper, which finds the web page in the latest dialog and feeds a redirect URL to its client. QQ is answered with `receiveResult` on the activity that was started for a result. WeChat is answered by building `WXEntryActivity` with an `errCode` extra. Almost every path is tested only with its good answer, plus one bad answer here and there: a canceled QQ sign-in after a successful one, and an `errCode` of -2 before a 0.

The weakest spot is the WeChat test. Its comment says that without the package the share "shows a box and starts nothing". The code after `waitForBox("您尚未安装微信！")` goes straight to installing the package, so the "starts nothing" half is never checked. An intent started despite the box would be picked up by the later `getNextStartedActivity()` call and would shift the expected scenes. I want an `assertNull(shadowOf(game).getNextStartedActivity())` right after the box. That costs nothing and makes the comment true in the test as well as in words.

The timeline intent gets the same thin treatment. The chat intent is checked for package, scene, title, `webpageUrl` and thumbnail bytes. The second intent is checked only for `scene` 1. A timeline share that dropped its cover or pointed at another package would pass. I'll hold the second intent in a local, give it the same checks as the chat one, and then assert that no third intent follows. The comment above the two shares then says that exactly two start, each with the same title, page and cover.

The package check itself is only tested through `GotoShareWeixin`. `GotoShareFriend` is the other public entry and is only ever called after the package is installed. A separate test can call the chat share on a fresh game and expect the same box. It should expect no started activity and no native call.

For WeChat answers, the comment says "only the 0 response records a success", but only -2 is tried. The WeChat codes for general error, cancel, send failure, auth denied and unsupported are -1 through -5. A new test installs the package, starts a timeline share with 6 and answers with all five of those. After `idle()` it expects `ShadowJNI.calls` to be empty. Then it answers 0 and expects exactly `nativeSetShareWeiboSuccess 6`. That also shows the count given at share time survives a run of failures, as the existing test already shows it surviving a single -2.

Building the entry activity takes one long line and installing the package takes several, and the new tests repeat both. Two small static helpers beside `weiboSignIn` keep the tests readable. `weixinAnswers(int errCode)` wraps the `Robolectric.buildActivity(...).setup()` call, and `installWeixin(CrazyPanda game)` puts a `PackageInfo` for "com.tencent.mm" on the shadow package manager. The existing test switches to them, so its behaviour stays the same with less noise. They follow `weiboSignIn` in being private and static. That works because `idle()` is already called from a static context there.

QQ has the opposite order gap. The existing test proves that a cancel after a success gives `nativeUniSdkLoginCallBack false`. It does not prove that a cancel leaves the path usable. A sign-in that set some "in progress" state and never cleared it on cancel would pass today. The new test cancels first and then succeeds with openid C3D4 and token U8. It expects the calls in order: the false callback, then the two `nativeUniSdkSetParam` lines, then the true callback. A third helper, `qqSignIn(CrazyPanda game)`, calls `JNI.GotoQQLogin()`, idles and returns the intent from `getNextStartedActivityForResult()`. The existing QQ test uses it too, with the same results in the same order, so its assertion list is unchanged.

Weibo has no failure test for the sign-in itself. Its page can redirect with an error instead of a token. Feeding "error=access_denied&error_code=21330" after the # through `weiboSignIn` should give the engine no token at all. A second `GotoSinaWeibo` with a real token then has to deliver exactly `nativeSetSinaWeiboToken 2.00def`. The retry matters for the same reason as in QQ: a denial must not wedge the next attempt. It also proves the empty call list wasn't just the result of nothing having run.

The Weibo share test always passes 3, so a share that reported a fixed count would pass it. A short test shares with 8 and waits for `nativeSetShareWeiboSuccess 8`. It also asserts that the 3 never shows up. I keep it in its own test method rather than appending to the existing one. The existing test's second and third shares run into the too-frequent and auth-error boxes, and I don't want to mix those into a count check.

Take the WeChat example concretely. Today, with the package installed, a share with 6 answered by -4 and then 0 is never run in any test. Under the new lines it must give an empty list after -4. After the 0 the list must be ["nativeSetShareWeiboSuccess 6"].

The same goes for the QQ order of cancel then OK with C3D4/U8. Today nothing checks it. The new test requires ["nativeUniSdkLoginCallBack false", "nativeUniSdkSetParam openid C3D4", "nativeUniSdkSetParam access_token U8", "nativeUniSdkLoginCallBack true"].

I considered folding the chat-without-package check into the existing WeChat test before the install. Two boxes with the same text would then be on screen, and `waitForBox` could match the first one and prove nothing. A fresh game per test avoids that. For the same reason I don't assert what a 0 answer does when no share was started: the test gives no sign of where the count is stored. The payment tests stay as they are; nothing here concerns them.

Edge cases in the new code: the `-1..-5` loop answers all five before a single `idle()`. So if any one of them recorded something, the empty-list assertion fails regardless of which. The QQ helper returns whatever `getNextStartedActivityForResult()` gives. If no sign-in starts, the `.intent` access fails loudly, which is a clear enough failure for a test. No new imports are needed. `assertNull`, `assertFalse`, `Robolectric`, `PackageInfo` and `WXEntryActivity` are already imported.

Finally, the header comment says each test checks native calls or boxes. I'll add a sentence there that denied, canceled and failed answers are covered alongside the successful ones, so the file's own description keeps up with what it now tests.

@@ -2,7 +2,7 @@
  * Tests the sign-in, share and payment paths that JNI opens, standing in for each outside party at
  * its entry point. The Weibo page is answered by following its redirect, QQ and WeChat by result
  * intents, and the payment plugins by static fields. Each test checks the native calls or the
- * boxes shown.
+ * boxes shown. Denied, canceled and failed answers are covered alongside the successful ones.
  */
 package com.milerix.FinaleOfThrone;
 
@@ -45,6 +45,25 @@
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.studio.example#" + parameters);
 	}
 
+	// The WeChat app answers a share by starting the entry activity with its error code.
+	private static void weixinAnswers(int errCode) {
+		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", errCode)).setup();
+	}
+
+	// WeChat counts as installed once its package is on the shadow package manager.
+	private static void installWeixin(CrazyPanda game) {
+		PackageInfo weixin = new PackageInfo();
+		weixin.packageName = "com.tencent.mm";
+		shadowOf(game.getPackageManager()).installPackage(weixin);
+	}
+
+	// The QQ sign-in is started for a result, which the test then answers.
+	private static Intent qqSignIn(CrazyPanda game) {
+		JNI.GotoQQLogin();
+		idle();
+		return shadowOf(game).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void weiboLoginGivesTokenToEngine() {
 		playing();
@@ -52,6 +71,20 @@
 		weiboSignIn("access_token=2.00abc&expires_in=3600");
 		// A plain login passes only the Weibo token to the engine; no share runs.
 		assertEquals(Arrays.asList("nativeSetSinaWeiboToken 2.00abc"), ShadowJNI.calls);
+	}
+
+	@Test
+	public void weiboDeniedSignInGivesNoTokenAndRetryWorks() {
+		playing();
+		JNI.GotoSinaWeibo();
+		// A denied sign-in redirects with an error instead of a token; the engine hears nothing.
+		weiboSignIn("error=access_denied&error_code=21330");
+		idle();
+		assertTrue(ShadowJNI.calls.isEmpty());
+		// The next sign-in is not held up by the denial and passes its own token.
+		JNI.GotoSinaWeibo();
+		weiboSignIn("access_token=2.00def&expires_in=3600");
+		assertEquals(Arrays.asList("nativeSetSinaWeiboToken 2.00def"), ShadowJNI.calls);
 	}
 
 	@Test
@@ -72,18 +105,27 @@
 	}
 
 	@Test
+	public void weiboShareReportsTheCountItWasGiven() {
+		playing();
+		// The count given at share time, not a fixed one, comes back with the success.
+		JNI.GotoShareSinaWeibo("再战", 8);
+		weiboSignIn("access_token=2.00abc&expires_in=3600");
+		waitFor("nativeSetShareWeiboSuccess 8");
+		assertFalse(ShadowJNI.calls.contains("nativeSetShareWeiboSuccess 3"));
+	}
+
+	@Test
 	public void weixinShareSendsCoverToChatOrTimelineAndSuccessReachesEngine() {
 		CrazyPanda game = playing();
 		JNI.GotoShareWeixin("来战", 6);
 		// Without the WeChat package, the share shows a box and starts nothing; the package is
 		// then installed on the shadow package manager.
 		waitForBox("您尚未安装微信！");
-		PackageInfo weixin = new PackageInfo();
-		weixin.packageName = "com.tencent.mm";
-		shadowOf(game.getPackageManager()).installPackage(weixin);
-
-		// Two shares are requested. The started intents carry scene 0 and then scene 1, with the
-		// cover as thumbnail bytes.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		installWeixin(game);
+
+		// Two shares are requested. Exactly two intents start, carrying scene 0 and then scene 1,
+		// each with the same title, page and cover as thumbnail bytes.
 		JNI.GotoShareFriend("来战", 6);
 		JNI.GotoShareWeixin("来战", 6);
 		idle();
@@ -93,31 +135,74 @@
 		assertEquals("来战", chat.getStringExtra("title"));
 		assertEquals("share.studio.example", chat.getStringExtra("webpageUrl"));
 		assertTrue(chat.getByteArrayExtra("thumbData").length > 0);
-		assertEquals(1, shadowOf(game).getNextStartedActivity().getIntExtra("scene", -1));
+		Intent timeline = shadowOf(game).getNextStartedActivity();
+		assertEquals("com.tencent.mm", timeline.getPackage());
+		assertEquals(1, timeline.getIntExtra("scene", -1));
+		assertEquals("来战", timeline.getStringExtra("title"));
+		assertEquals("share.studio.example", timeline.getStringExtra("webpageUrl"));
+		assertTrue(timeline.getByteArrayExtra("thumbData").length > 0);
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		// errCode -2 is ignored; only the 0 response records a success, carrying the 6 given at
 		// share time.
-		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", -2)).setup();
-		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", 0)).setup();
+		weixinAnswers(-2);
+		weixinAnswers(0);
 		idle();
 		assertEquals(Arrays.asList("nativeSetShareWeiboSuccess 6"), ShadowJNI.calls);
 	}
 
 	@Test
+	public void weixinChatShareWithoutWeixinShowsBoxAndStartsNothing() {
+		CrazyPanda game = playing();
+		// The chat share checks for the package just as the timeline share does.
+		JNI.GotoShareFriend("来战", 6);
+		waitForBox("您尚未安装微信！");
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertTrue(ShadowJNI.calls.isEmpty());
+	}
+
+	@Test
+	public void weixinFailedResponsesRecordNothingUntilSuccess() {
+		CrazyPanda game = playing();
+		installWeixin(game);
+		JNI.GotoShareWeixin("来战", 6);
+		idle();
+		assertEquals(1, shadowOf(game).getNextStartedActivity().getIntExtra("scene", -1));
+		// General error, cancel, send failure, denied and unsupported all leave the engine
+		// untouched, and a later success still carries the 6 given at share time.
+		for (int errCode : new int[] { -1, -2, -3, -4, -5 }) {
+			weixinAnswers(errCode);
+		}
+		idle();
+		assertTrue(ShadowJNI.calls.isEmpty());
+		weixinAnswers(0);
+		idle();
+		assertEquals(Arrays.asList("nativeSetShareWeiboSuccess 6"), ShadowJNI.calls);
+	}
+
+	@Test
 	public void qqLoginGivesOpenidAndTokenToEngine() {
 		CrazyPanda game = playing();
-		JNI.GotoQQLogin();
-		idle();
-		Intent signIn = shadowOf(game).getNextStartedActivityForResult().intent;
+		Intent signIn = qqSignIn(game);
 		// The first sign-in returns openid and token and the second is canceled, so the calls show
 		// both params, a success and then one failure.
 		shadowOf(game).receiveResult(signIn, Activity.RESULT_OK,
 				new Intent().putExtra("response", "{\"openid\":\"A1B2\",\"access_token\":\"T9\"}"));
-		JNI.GotoQQLogin();
-		idle();
-		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadowOf(game).receiveResult(qqSignIn(game), Activity.RESULT_CANCELED, null);
 		assertEquals(Arrays.asList("nativeUniSdkSetParam openid A1B2", "nativeUniSdkSetParam access_token T9",
 				"nativeUniSdkLoginCallBack true", "nativeUniSdkLoginCallBack false"), ShadowJNI.calls);
+	}
+
+	@Test
+	public void qqLoginSucceedsAfterCancel() {
+		CrazyPanda game = playing();
+		// A canceled sign-in reports failure but leaves the next one free to succeed with its own
+		// openid and token.
+		shadowOf(game).receiveResult(qqSignIn(game), Activity.RESULT_CANCELED, null);
+		shadowOf(game).receiveResult(qqSignIn(game), Activity.RESULT_OK,
+				new Intent().putExtra("response", "{\"openid\":\"C3D4\",\"access_token\":\"U8\"}"));
+		assertEquals(Arrays.asList("nativeUniSdkLoginCallBack false", "nativeUniSdkSetParam openid C3D4",
+				"nativeUniSdkSetParam access_token U8", "nativeUniSdkLoginCallBack true"), ShadowJNI.calls);
 	}
 
 	@Test
